The search test that expects three matching documents waits for the list to count 3 rows. The same file states that the ListView always counts two non-result rows besides the documents, so a count of 3 means a single document. The test should wait for all three matches.

The first test waits until `lv.getAdapter().getCount() == 3` before reading the title at position 1 and tapping that row. The second test waits on `lv.getCount()`. Its comment says that count includes the list's non-result rows, and that they number 2, because a missed keyword leaves `lv.getCount()` at 2. The first test's 3 is therefore a raw row count, not a document count. It holds once one document is listed. So the test named for matching documents, whose header promises three matches, passes when the search returns only one. A wrong result count for "扫黑" would slip through unnoticed.

I want one place that records how many rows the list counts besides documents, and every count assertion in the file built from it. I will add a static constant, `NON_RESULT_ROWS = 2`. The first test will then wait for `3 + NON_RESULT_ROWS`. The second test's waits become `10 + NON_RESULT_ROWS` and `20 + NON_RESULT_ROWS`, and its final assertion becomes `assertEquals(NON_RESULT_ROWS, lv.getCount())`. The second test's numbers stay exactly as they are, 12, 22 and 2. Only the first test's expectation changes, from 3 to 5.

I could simply change the literal 3 to 5. But then the "+2" reasoning would live only in a comment inside the other test. I also switch the first test from `lv.getAdapter().getCount()` to `lv.getCount()`, so both tests read the same count. The ListView's count is taken from its adapter, so this only makes the two tests consistent.

Take a search returning one document. Today the wait ends at count 3 and the title and doc_id assertions run against that lone row. With the new lines, that wait is never satisfied and the test fails, as it should. With three documents, the old wait is satisfied only if the count stops at 3 on the way up. The new wait is met only at 5, so it covers the full result set. The row tap at position 1 and the "1002" doc_id check stay unchanged. The second test's comment is reworded so it no longer states the 2 itself; it still derives the non-result rows from the last assertion, and the code names the shared constant.

@@ -46,10 +46,17 @@
 		return ((PullToRefreshListView) search.findViewById(R.id.prl_case_message_pull_listView)).getRefreshableView();
 	}
 
+	/**
+	 * Rows ListView.getCount() includes besides the documents; a search that finds nothing leaves
+	 * exactly these.
+	 */
+	static final int NON_RESULT_ROWS = 2;
+
 	@Test
 	public void keywordListsMatchingDocumentsAndRowOpensIt() {
 		ListView lv = find(search(), "扫黑");
-		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 3);
+		// Three matching documents, counted alongside the non-result rows.
+		TestSupport.waitFor(() -> lv.getCount() == 3 + NON_RESULT_ROWS);
 		assertEquals("省院部署开展扫黑除恶专项斗争", title(lv, 1));
 		// Position 1 is the row whose title was just read; its document is expected to go out as
 		// the doc_id extra.
@@ -67,17 +74,17 @@
 		TestSupport.idle(800);
 		assertEquals(1, ShadowToast.shownToastCount());
 		find(search, "检察");
-		// ListView.getCount() includes the list's non-result rows, which number 2 as the last
-		// assertion shows, so 12 and then 22 mean 10 and then 20 documents.
-		TestSupport.waitFor(() -> lv.getCount() == 12);
+		// ListView.getCount() includes the list's non-result rows, as the last assertion shows, so
+		// these counts mean 10 and then 20 documents.
+		TestSupport.waitFor(() -> lv.getCount() == 10 + NON_RESULT_ROWS);
 		// Selecting position 10 brings the list's end into view before the pull, which is made on
 		// the view two parents above the ListView.
 		lv.setSelection(10);
 		TestSupport.idle(100);
 		pull((View) lv.getParent().getParent(), -1);
-		TestSupport.waitFor(() -> lv.getCount() == 22);
+		TestSupport.waitFor(() -> lv.getCount() == 20 + NON_RESULT_ROWS);
 		find(search, "无此关键字");
 		TestSupport.waitFor(() -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, lv.getCount());
+		assertEquals(NON_RESULT_ROWS, lv.getCount());
 	}
 }
